The form-information call trusts the four-character header and the caller's array length more than it should. A negative entry count or entry length in the header, a buffer shorter than the header, or a negative array length makes it fail with a Java exception instead of completing. Also, when the controller reports an error, the code lands in the comarea but the call still returns 0, unlike the 603 path, which returns -1. The call should tolerate these header and length values, still write back the filled buffer, and report a controller error as a failed call.

Today the call reads numberEntries and lengthEntry from the header words of info and uses them without any check. numberEntries directly sizes new FormInfo[numberEntries]. A comment even says it must not be negative, but nothing enforces that, so a count of -1 throws NegativeArraySizeException. lengthEntry becomes le = lengthEntry * 2. If it is negative, the first slice already asks for s.substring(0, le) with a negative end and throws. If the buffer text is shorter than the four header characters, buffer.substring(offset) and later buffer.substring(0, 4) throw too. Reading the header words from such a buffer may well fail earlier, so that case is probably rare, but the slicing code should not depend on it.

The write-back step has the same weakness with arrayLength. With arrayLength of -1, the test newbuf.length() > arrayLength*2 compares against -2. It is always true, and newbuf.substring(0, -2) throws StringIndexOutOfBoundsException. A caller that passes a bad length gets a crash instead of an empty write.

The third problem is the result. After getFormInfo, the controller's error code goes into word 0 of the comarea, but the method returns "0" anyway. The existing comment points this out. The 603 path, which also puts an error code in word 0, returns "-1", so the two failure paths disagree. I want a nonzero controller code to give "-1". The filled entries should still be written back, because the controller may have filled some of them and the caller may want to inspect them along with the code.

For the header, I take a negative count or entry length as zero instead of rejecting the call. Rejecting would need a new error code, and nothing in this method defines one for a malformed header. Treating the values as zero means no entries, or entries of length zero. The existing code already handles both. A count of zero makes no slices, and an entry length of zero makes empty slices whose recorded length is k-j = 0. The count stays a short, cast back after Math.max, so getFormInfo gets the same kind of value it gets now. Both the slicing loop and the controller see the clamped count, so the array size and the count passed to the controller always agree.

For the text after the header, I cut at Math.min(offset, buffer.length()), and I take the header copy the same way. A short buffer then yields an empty rest and a header no longer than the buffer. The clamping inside the loop stays as it is: j and k are still limited to s.length(), so the comment about slices [0,4), [4,8) and [8,10) remains true.

The write-back goes into a small helper that joins the header and the filled entries with a StringBuilder and cuts the result to Math.max(0, arrayLength*2). setLength truncates exactly as substring(0, n) did for non-negative n, so the output for valid lengths does not change. The helper loops over fi.length, which equals the clamped count, so it cannot read past the array. I also extend the header comment at the top so it mentions the new return value.

Some examples. Take a header with count 3, entry length 2 (so le 4), ten characters after the header, arrayLength 20, and a controller code of 0. The current lines write back the header plus three entries, cut to 40 characters, and return "0". The new lines do exactly the same. With a count of -1, the current lines throw when sizing the array. The new lines call getFormInfo with 0 entries and write back only the four header characters, cut to arrayLength*2. With arrayLength -1, the current lines throw in substring, and the new lines write back an empty text. If the controller leaves code 20 in word 0, the current lines return "0" and the new lines return "-1", with the same buffer written back in both cases.

A test should cover each of these: negative count, negative entry length, negative arrayLength, a normal round trip that shows identical output, and a nonzero controller code returning "-1" while info still holds the filled entries. It should also check that the 603 path is unchanged, since it still runs before any slicing.

@@ -2,7 +2,8 @@
  * Fills form-information entries for the caller. The info buffer's first four characters are a
  * header holding an entry count and entry length, and the rest is split into one slice per entry.
  * Each slice becomes a FormInfo that the controller fills in. The header is then written back
- * followed by each filled entry, cut to the caller's array length.
+ * followed by each filled entry, cut to the caller's array length. A nonzero error code from the
+ * controller makes the call return -1, like the 603 error for a missing or closed controller.
  */
 package com.welbenex.ecs.libcall;
 
@@ -34,11 +35,14 @@
         }
         String buffer = info.toText();
         int offset = 4;
-        int le = lengthEntry * 2;
-        String s = buffer.substring(offset);
-        // numberEntries sizes this array, so it must not be negative.
-        FormInfo[] fi = new FormInfo[numberEntries];
-        for (int i=0; i<numberEntries; i++) {
+        // A negative entry count or entry length in the header describes no entries, so both are
+        // taken as zero instead of failing while the array is sized or the buffer is sliced.
+        short count = (short)Math.max(0, numberEntries);
+        int le = Math.max(0, lengthEntry * 2);
+        // A buffer shorter than the header leaves nothing to slice.
+        String s = buffer.substring(Math.min(offset, buffer.length()));
+        FormInfo[] fi = new FormInfo[count];
+        for (int i=0; i<count; i++) {
             // Slices are clamped to the buffer end: with le 4 and 10 characters after the header,
             // three entries get [0,4), [4,8) and [8,10), and a fourth would get an empty slice.
             int j = Math.min(le * i, s.length());
@@ -51,18 +55,27 @@
             // clamped slice.
             fi[i].setEntryLength(k-j);
         }
-        scr.getFormInfo(numberEntries, le, fi);
-        setShort(icArray, 0, scr.getCurrentErrorCode());
-        String newbuf = buffer.substring(0, 4);
-        for (int i=0; i< numberEntries; i++) {
-            newbuf += fi[i].getInformationBufferEntry();
+        scr.getFormInfo(count, le, fi);
+        int errorCode = scr.getCurrentErrorCode();
+        setShort(icArray, 0, errorCode);
+        String header = buffer.substring(0, Math.min(offset, buffer.length()));
+        info.fromText(buildBuffer(header, fi, arrayLength));
+        // A nonzero controller error code is reported as a failed call, like error 603 above. The
+        // filled entries are still written back so the caller sees what the controller left.
+        return errorCode == 0 ? "0" : "-1";
+    }
+
+    // Joins the header and each filled entry, cut to arrayLength words. A negative arrayLength
+    // leaves nothing to write, where a plain substring would throw.
+    private static String buildBuffer(String header, FormInfo[] fi, short arrayLength) {
+        StringBuilder sb = new StringBuilder(header);
+        for (int i=0; i<fi.length; i++) {
+            sb.append(fi[i].getInformationBufferEntry());
         }
-        // The controller's error code is already in word 0, yet the call still returns 0 when that
-        // code is nonzero.
-        if (newbuf.length() > arrayLength*2)
-            newbuf = newbuf.substring(0, arrayLength*2);
-        info.fromText(newbuf);
-        return "0";
+        int max = Math.max(0, arrayLength*2);
+        if (sb.length() > max)
+            sb.setLength(max);
+        return sb.toString();
     }
 
 }
